The cursed blade's two procedures get almost no context. On a hit, the damage procedure only sees the target and the attacker. On each inventory tick, the true-dark procedure only sees the holder. Neither gets the blade's own item stack, the world, or a position. The tick procedure also cannot tell whether the blade is actually held, so it cannot limit its effect to the selected item. Both procedures should receive the item stack, the world and the relevant entity's coordinates. The tick procedure should also get the inventory slot and selection state. Existing keys must keep their current values.

Today both overrides on the anonymous SwordItem build a fresh HashMap and hand it to a procedure. In func_77644_a the map holds exactly two entries: "entity" for the target and "sourceentity" for the attacker. In func_77663_a it holds only "entity" for the holder. The world, slot and selected parameters go to super and nowhere else. The comment there says so: the procedure runs on every call whether or not the item is selected. The procedure has no way to react to that, because the flag never reaches it. The same holds for the ItemStack both methods receive. A procedure that wants to damage, tag or inspect the blade itself has nothing to work with.

The procedures sit behind a string-keyed map, so they can only use what the item puts in it. I think the right fix is on the item side. The procedures are probably written against the usual dependency names, and the map is the only channel. Widening what the map carries is the whole change. Nothing about how or when the procedures are called needs to move.

Both overrides need the same core set of entries: the stack, the world, the entity, and that entity's x, y and z. So I want one private static helper on CursedbladeItem that builds that base map. The anonymous subclass can call a static method of the enclosing class directly, so no new field or type is needed. Each override then adds its own extras on top. The hit adds "sourceentity". The tick adds "slot" and "selected".

I considered having the tick override skip the procedure when selected is false. That would quietly change behaviour for a procedure that may rely on running for the whole inventory. Passing the flag leaves that decision to the procedure, which is where the item's effect is defined.

For the hit, I need a world even though func_77644_a is not given one. I take it from the target, using its world field field_70170_p. The coordinates also come from the target, because "entity" is the one being struck. For the tick, the world parameter is passed straight through. The coordinates come from the holder through func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are doubles and end up boxed as Double in the map. A procedure that reads them probably already accepts either a number or a double.

Every key that exists today keeps its exact value. "entity" is still the target on a hit and the holder on a tick, and "sourceentity" is still the attacker. So a procedure that reads only those keys sees no difference. The hit override still captures retval from super before the procedure runs and returns it unchanged. The comment about that stays true. Other code that only touches the static block holder is unaffected, because the holder and the registry name do not change.

Here is one hit. Say a player strikes a zombie standing at 10.5, 64.0, -3.2. Today CursedbladeDamageProcedure gets {entity: zombie, sourceentity: player}. Afterwards it gets those two plus itemstack (the blade's stack), world (the zombie's world), x 10.5, y 64.0 and z -3.2.

Here is one tick. The blade sits in hotbar slot 2 while something else is held. Today CursedbladeTrueDarkProcedure gets {entity: player}. Afterwards it also gets the stack, the player's world and position, slot 2 and selected false. With that, the procedure can finally tell this case apart from the blade being in hand.

func_77663_a also runs on the client. So the world entry may be a client world, and a procedure that changes state should probably check which side it is on. That was already true of the entity it receives, so it is not new risk. Both call paths still build a new map per call, so nothing is shared between calls or threads.

The comments need updating alongside the code. The header should state which keys each procedure now receives. The string-key warning in the hit override still applies, but should mention the added keys. The tick comment must drop the claim that world, slot and selected go only to super. A test should call each override with a known entity position, slot and flag, then assert the full key set and values seen by the procedure. It should check that "entity" and "sourceentity" still map to the same objects as before, and that the hit still returns whatever super returned.

@@ -1,8 +1,10 @@
 /*
  * Queues a supplier for a SwordItem whose anonymous subclass overrides two inherited methods. Each
- * override runs the super version first and then calls a procedure. func_77644_a passes both
- * entities to CursedbladeDamageProcedure, and func_77663_a passes the holder to
- * CursedbladeTrueDarkProcedure. Arguments travel in a new String-keyed map built on each call.
+ * override runs the super version first and then calls a procedure. Both procedures receive the
+ * blade's "itemstack", the "world", the "entity" and that entity's "x", "y" and "z".
+ * func_77644_a adds the attacker as "sourceentity" for CursedbladeDamageProcedure, and
+ * func_77663_a adds "slot" and "selected" for CursedbladeTrueDarkProcedure. Arguments travel in a
+ * new String-keyed map built on each call.
  * Forge fills the static holder from the "cursedblade" registry name.
  */
 package net.mcreator.minecraft_worlds.item;
@@ -30,6 +32,21 @@
 	public static final Item block = null;
 	public CursedbladeItem(MinecraftWorldsModElements instance) {
 		super(instance, 307);
+	}
+
+	/**
+	 * Builds the entries both procedures share: the blade's stack, the world, the entity and the
+	 * entity's position. Each call returns a new map, so callers may add their own keys to it.
+	 */
+	private static Map<String, Object> createDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -66,11 +83,11 @@
 				// The super result is captured before the procedure runs and returned unchanged,
 				// so the procedure cannot alter what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The target is stored under "entity" and the attacker under "sourceentity". These
-				// string keys are the only link to the procedure, so renaming one breaks the
-				// hand-off.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The target is stored under "entity" and the attacker under "sourceentity". The
+				// world and the x, y and z entries come from the target, since no world is passed
+				// in here. These string keys are the only link to the procedure, so renaming one
+				// breaks the hand-off.
+				Map<String, Object> $_dependencies = createDependencies(itemstack, entity.field_70170_p, entity);
 				$_dependencies.put("sourceentity", sourceentity);
 				CursedbladeDamageProcedure.executeProcedure($_dependencies);
 				return retval;
@@ -78,12 +95,14 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Only the entity reaches the procedure. The world, slot and selected values go to
-				// super alone, so the procedure runs on every call whether or not the item is
-				// selected.
+				// The procedure runs on every call whether or not the item is selected. It receives
+				// the holder, the stack, the world and the holder's position, plus "slot" and
+				// "selected", so it can decide for itself whether to act only while the blade is
+				// held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = createDependencies(itemstack, world, entity);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				CursedbladeTrueDarkProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("cursedblade"));
